Attached Word files merged into a bid document can come out damaged. Merging carries over only the embedded pictures. Hyperlinks keep relationship ids that mean something else, or nothing, in the receiving document. A linked, non-embedded picture probably makes the merge fail. A picture used more than once in an attachment is copied once per use. Section breaks inside an attachment keep header and footer references to the attachment's own parts. Merged content should keep working links and pictures, each shared picture should be stored once, and the result should open cleanly.

Every merge path ends in insertDocument. That covers mergeFile by keyword, mergeFile with the negative index that the request thread uses for its temporary unit file, and mergeMultiFiles for the RFX files. The method loads the source package and finds every CTBlip in the body. For each one it resolves blip.getEmbed() through the source relationships part and casts the result to BinaryPart. It reads the buffer, then adds the part to this document's main part with RENAME_IF_NAME_EXISTS and points the blip at the new id. Finally it splices the source body into the target at the given position. Pictures are the only kind of reference it rewrites.

The body carries more relationship ids than that. A hyperlink to a web address is a P.Hyperlink whose r:id names an external relationship in the source's rels. After the splice, that id is read against the target's relationships. There it probably names a style, settings or image relationship, or nothing at all. Word then either flags the file as damaged or the link points at the wrong thing. Bid attachments are ordinary documents, so links in them are a realistic case.

A blip can also carry r:link instead of, or beside, r:embed, when a picture is linked to a file rather than stored. For such a blip getEmbed() is null. getPart(null) probably yields null, and imagePart.getBuffer() then throws a NullPointerException, so the whole merge fails. Even with both attributes present, the r:link id is left pointing into the source's numbering.

The third problem is reuse. When one image is placed twice, both blips carry the same r:embed, say rId5. The loop resolves rId5 twice to the same part object and calls addTargetPart on it twice. The second call finds that the name already exists in the target, namely the part itself, and renames it. The first relationship most likely then refers to a name the part no longer has. At best the image is duplicated. At worst the first occurrence breaks.

Last, a section break inside the attachment is a paragraph whose pPr holds a SectPr. That SectPr's header and footer references name the source's header parts by id. Those ids mean nothing here, or mean an unrelated part.

The fix I want is one mapping per source file, from source relationship id to target relationship id. Every reference goes through it. The first time an id is seen, its relationship is copied into the target and the new id is recorded. Later occurrences just read the map. This one step fixes reuse for images and for links alike. The map must be local to a single insertDocument call, because rId5 in one RFX file has nothing to do with rId5 in the next. mergeMultiFiles calls insertDocument once per file, so a local map gives exactly that scope.

How a relationship is copied depends on its target mode. For "External", meaning a web link or a linked picture file, there is no part to move. A new Relationship from the relationships ObjectFactory, with the same type, target and target mode, is handed to the target's RelationshipsPart.addRelationship. That call assigns the next free id, which I read back from the relationship. For an internal target I keep the current approach. I read the buffer first when it is a BinaryPart, so the bytes no longer come from the source file, and then call addTargetPart with RENAME_IF_NAME_EXISTS. I widen the type from BinaryPart to Part so that an unexpected internal target is not a ClassCastException. The rename behaviour still matters when an earlier merged file brought its own image1 with the same name.

I considered leaving an unresolvable id untouched, as a silent fallback. It would quietly point at whatever the target has under that id, which is exactly the corruption I am removing. So a missing relationship becomes a Docx4JException naming the id. All three merge methods already declare that exception, so callers need no change. Today the same situation ends in a NullPointerException anyway.

For the inner section breaks I considered moving the header parts over as well. Header parts carry their own relationships, for example the images in a header, and copying them correctly is a separate piece of work. Clearing getEGHdrFtrReferences on those inner SectPr elements is the conservative choice. The section then takes the headers of the section before it, which is what Word does for a section without references. This also fits createHeaderPart, which attaches the barcode header to the body-level section. Paragraphs are traversed, but I do not count on the traversal descending into pPr, so I find every P and inspect getPPr().getSectPr() directly. The body-level SectPr of the source is not part of getContent() and is not copied today, so nothing changes there.

Hyperlinks are found with the same find helper and P.Hyperlink.class. The traversal unwraps JAXB elements, which the existing Tbl and CTBlip searches already rely on. A hyperlink to a bookmark has an anchor and no r:id, so a null id is skipped. The same null check guards getEmbed() and getLink() on each blip.

Take a source with one picture used twice under rId5 and a web link under rId7. Today the first blip gets a fresh id from addTargetPart, the second one re-adds and renames the same part, and the hyperlink keeps rId7, which in the target is probably the settings or a theme relationship. With the mapping, rId5 is copied once, say to rId12, and both blips read rId12. rId7 becomes a new external relationship, say rId13, with the same address, and the hyperlink points at it.

A second example is a source with a linked picture only, where r:link is rId3 and r:embed is absent. Today that is a NullPointerException. Now the embed branch is skipped, and rId3 is copied as an external relationship with the same target file and mode "External".

Callers see no signature change. mergeFile still returns 1 or 0 under the same conditions, and content still lands at the same position. The comments that speak of pictures only must be updated: the file header note about insertDocument, both mergeFile javadocs that list the copied content, and the insertDocument javadoc. The imports gain HashMap, Part and RelationshipsPart. The relationships ObjectFactory has the same simple name as the wml one already imported, so I hold it in a fully qualified static field beside factory.

A test should merge a document with a repeated image, a web hyperlink, a bookmark hyperlink, a linked picture and an inner section break, then save and reload the result. It should assert that both blips share one id that resolves to a single image part, and that the hyperlink's id resolves to an External relationship with the original address. The bookmark link should still have no id, and the linked picture should merge without an exception. The inner SectPr should have no header or footer references. Running mergeMultiFiles with two files that both use rId5 for different images should give two distinct image parts.

@@ -3,7 +3,8 @@
  * replacement, table filling from a pattern row, inserting other documents with their images, and
  * adding a barcode header. The private find walks content at any depth for a given class and
  * underlies most steps. insertDocument does the copying for both mergeFile forms and for
- * mergeMultiFiles. assignVariableValues matches a placeholder only inside one text node, which is
+ * mergeMultiFiles, carrying embedded and linked images and hyperlinks over as relationships of the
+ * receiving document. assignVariableValues matches a placeholder only inside one text node, which is
  * what repairWordDocument4Expression prepares templates for.
  */
 package cn.com.evtevia.offlinetool.service.bid;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 import org.docx4j.model.datastorage.migration.VariablePrepare;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart.AddPartBehaviour;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
@@ -47,6 +51,8 @@
 public class WordHandle {
 
     private static final ObjectFactory factory = new ObjectFactory();
+
+    private static final org.docx4j.relationships.ObjectFactory relationshipFactory = new org.docx4j.relationships.ObjectFactory();
 
     /**
      * 读取 docx 文档
@@ -126,7 +132,7 @@
     }
 
     /**
-     * 将文件的整个文档（文字、表格、图片）插入到第一个含关键字的段落之后
+     * 将文件的整个文档（文字、表格、图片、超链接）插入到第一个含关键字的段落之后
      * @return 1 成功，0 没有含关键字的段落
      */
     public static int mergeFile(WordprocessingMLPackage wordMLPackage, File file, String keyword) throws Docx4JException {
@@ -143,7 +149,7 @@
     }
 
     /**
-     * 将文件的整个文档（文字、表格、图片）追加到文档末尾
+     * 将文件的整个文档（文字、表格、图片、超链接）追加到文档末尾
      * @param index 调用方的合并序号（-1、-2…）
      * @return 1
      */
@@ -216,22 +222,97 @@
     }
 
     /**
-     * 将文件正文插入到 position 处，图片复制为本文档的图片部件
+     * 将文件正文插入到 position 处。内嵌图片复制为本文档的图片部件，同一图片只复制一次；外链图片和超链接
+     * 在本文档中重新登记关系；正文分节符上指向原文件部件的页眉页脚引用被去掉
      */
     private static void insertDocument(WordprocessingMLPackage wordMLPackage, File file, int position) throws Docx4JException {
+        MainDocumentPart target = wordMLPackage.getMainDocumentPart();
         MainDocumentPart source = getTemplateWordMLPackage(file).getMainDocumentPart();
+        // Source relationship id -> id given to it in this document. Every reference is looked up
+        // here first, so an image or a link used several times is copied once and all of its
+        // references share the one new id. The map lives for this file only, because the same id
+        // means different things in different source files.
+        Map<String, String> copied = new HashMap<>();
         for (Object o : find(source.getContent(), CTBlip.class)) {
             CTBlip blip = (CTBlip) o;
-            // The blip's r:embed id is resolved through the source part's relationships to find
-            // the image part.
-            BinaryPart imagePart = (BinaryPart) source.getRelationshipsPart().getPart(blip.getEmbed());
-            // 先读入内容，部件移到本文档后不再从原文件读取
-            imagePart.getBuffer();
-            // RENAME_IF_NAME_EXISTS stops the image clashing with a same-named part already in
-            // this document, and the blip is then pointed at the new relationship id.
-            blip.setEmbed(wordMLPackage.getMainDocumentPart().addTargetPart(imagePart, AddPartBehaviour.RENAME_IF_NAME_EXISTS).getId());
-        }
-        wordMLPackage.getMainDocumentPart().getContent().addAll(position, source.getContent());
+            // r:embed names an image part inside the source package and r:link an external image
+            // file; a blip carries one or both, and each is redirected to this document.
+            if (blip.getEmbed() != null) {
+                blip.setEmbed(copyRelationship(source, target, blip.getEmbed(), copied));
+            }
+            if (blip.getLink() != null) {
+                blip.setLink(copyRelationship(source, target, blip.getLink(), copied));
+            }
+        }
+        for (Object o : find(source.getContent(), P.Hyperlink.class)) {
+            P.Hyperlink hyperlink = (P.Hyperlink) o;
+            // A link to a bookmark has only w:anchor and no r:id, so it needs no relationship.
+            if (hyperlink.getId() != null) {
+                hyperlink.setId(copyRelationship(source, target, hyperlink.getId(), copied));
+            }
+        }
+        for (Object o : find(source.getContent(), P.class)) {
+            removeHeaderFooterReferences((P) o);
+        }
+        target.getContent().addAll(position, source.getContent());
+    }
+
+    /**
+     * 将原文件中 id 对应的关系复制到本文档，返回本文档中的新 id；已复制过的 id 直接返回记录的新 id
+     */
+    private static String copyRelationship(MainDocumentPart source, MainDocumentPart target, String id, Map<String, String> copied) throws Docx4JException {
+        String copiedId = copied.get(id);
+        if (copiedId != null) {
+            return copiedId;
+        }
+        RelationshipsPart relationships = source.getRelationshipsPart();
+        Relationship relationship = relationships.getRelationshipByID(id);
+        if (relationship == null) {
+            // Keeping the id would silently point at whatever this document has under it.
+            throw new Docx4JException("无法解析文档中的关系 " + id);
+        }
+        String newId;
+        if ("External".equals(relationship.getTargetMode())) {
+            // External targets (web links, linked image files) have no part to move; a new
+            // relationship with the same type and target is enough.
+            newId = copyExternalRelationship(relationship, target);
+        } else {
+            Part part = relationships.getPart(id);
+            if (part instanceof BinaryPart) {
+                // 先读入内容，部件移到本文档后不再从原文件读取
+                ((BinaryPart) part).getBuffer();
+            }
+            // RENAME_IF_NAME_EXISTS stops the part clashing with a same-named part already in this
+            // document, such as an image from an earlier merged file.
+            newId = target.addTargetPart(part, AddPartBehaviour.RENAME_IF_NAME_EXISTS).getId();
+        }
+        copied.put(id, newId);
+        return newId;
+    }
+
+    /**
+     * 在本文档中登记一个与原关系类型、目标相同的外部关系，返回新 id
+     */
+    private static String copyExternalRelationship(Relationship relationship, MainDocumentPart target) {
+        Relationship copy = relationshipFactory.createRelationship();
+        copy.setType(relationship.getType());
+        copy.setTarget(relationship.getTarget());
+        copy.setTargetMode(relationship.getTargetMode());
+        // addRelationship gives the copy the next free id of this document.
+        target.getRelationshipsPart().addRelationship(copy);
+        return copy.getId();
+    }
+
+    /**
+     * 去掉段落分节符上的页眉页脚引用
+     */
+    private static void removeHeaderFooterReferences(P p) {
+        // A section break inside the merged body refers to the source's header and footer parts by
+        // id; here those ids name nothing or an unrelated part, so the references are dropped and
+        // that section takes the headers of the section before it.
+        if (p.getPPr() != null && p.getPPr().getSectPr() != null) {
+            p.getPPr().getSectPr().getEGHdrFtrReferences().clear();
+        }
     }
 
     private static String textOf(P p) {
